The weak-password tests only cover the happy paths. Nothing checks that the password-change screen refuses a weak new password or a confirmation that does not match. Nothing checks that such a refusal leaves the server untouched. The "don't remind me" button is checked only for its result code and stored flag, never for what the login does next. So a regression where result 62 stalls the login, or where the same pedestrian is asked again on the next login, would pass unnoticed. These flows need coverage, and the strong-password rule should pin the inputs the new cases rely on.

Today the password-change flow is exercised by two tests that share the esperaTrocaDeSenha helper. That helper marks 102's terms as accepted, fills the login with the 102 email and the password '1234', calls logar and waits for TrocaSenhaActivity to be started for a result. senhaFracaTrocadaNoServidorEOLoginSegueComANova types a strong matching pair, expects result 61 and the new password on the server, then feeds 61 back to Login and waits for Home. botoesDeIgnorarATrocaDeSenha presses the "don't remind" button and checks 62 and the boolean stored under "102". It then builds a fresh screen, presses the plain ignore button, checks 63 and ignorou_agora, and delivers only 63 back to Login.

That leaves three gaps, and they all belong to the same flow. First, the screen's own validation is never driven. Every test types either nothing or a valid pair. Second, result 62 is never delivered to Login, so nobody checks that it lets the login go on. Third, the reason the "102" flag exists is to stop the screen from appearing again for that pedestrian. No test logs in a second time to see whether it does. The flag could be written and then ignored, and every test would stay green.

For the validation gap, I build the screen from the intent Login started, as the existing test does. I type a weak matching pair, 'bruno2025' twice, and press confirm. Then I type a strong pair that differs, 'Bruno@2025' against 'Bruno@2026', and press confirm again. In both cases the screen must not be finishing. After both refusals the server must still hold '1234', and Login must have started nothing else while it waits. I check that last point with peekNextStartedActivity. The helper already drained the for-result entry with getNextStartedActivityForResult, and its comment says that leaves the queue empty for later checks.

I assert isFinishing right after the click, with no espera. The existing strong-pair test needs espera(troca::isFinishing) because the accepted path goes to the server before finishing. The refusal comes from the rules SenhaHelper exposes, which run locally, so I expect it at once. If the screen ever does the check asynchronously, an immediate assertFalse would still pass and mean little. That is why I add a positive step at the end: the same screen, after the two refusals, accepts 'Bruno@2025' twice, finishes with 61 and writes it to the server. This proves the refusals were real and left the screen usable. It also proves the fields I typed into are the ones confirm reads.

Why these two pairs? regraDaSenhaForte already documents that validaTrocaDaSenha returns 102 for a matching weak pair and 103 for strong entries that differ. I add two lines there pinning exactly the new inputs. For ('bruno2025', 'bruno2025'), validaSenha fails because there is no upper case and no symbol, and the pair matches, so the code is 102. For ('Bruno@2025', 'Bruno@2026'), both entries have upper case, lower case, a digit and a symbol, and their length is within the rule, but they differ, so the code is 103. If the rule later changes so that one of these becomes valid, the helper test fails first. The screen test then does not fail for a confusing reason.

For the "don't remind" path, I add a separate test rather than extending botoesDeIgnorarATrocaDeSenha. That test already spends its one Login on delivering 63. Mixing in a 62 delivery would make it unclear which code moved Login to Home. The new test presses the don't-remind button and checks 62. It sets login.mAuthTask to null the same way the ignore test does before receiveResult, then delivers 62 with no result intent. It expects Home, CodPedestre '102', and the server still holding '1234'. This pins that 62, like 63, continues the login with the weak password and sends no change.

Then it opens a second Login and logs in as 102 with '1234' again. The terms are still accepted from the helper and the "102" flag is stored, so this login should go to Home. It also must leave the for-result queue empty, which peekNextStartedActivityForResult shows. The Home check alone would not be enough. If a freshly built Login ever jumped to Home on its own because a session is saved, esperaAbrir would pass trivially. The for-result check is what actually says that the password screen was skipped.

To keep the second login from repeating the helper's fill-and-submit lines, I pull those two steps out into a small static helper that logs in as 102 with a given password. esperaTrocaDeSenha keeps its terms acceptance and calls the new helper with '1234', so its behaviour is unchanged. The new helper deliberately does not call aceitouOsTermos. Its callers already have the terms accepted, and keeping the acceptance in esperaTrocaDeSenha leaves that helper's documented contract as it is. It is static like preenche and esperaAbrir, because it only touches the activity it is given. I name it after the pedestrian code rather than the person in the test data.

I considered also covering a second login after the plain ignore button, result 63. The test only shows that ignorou_agora is set to true. Its name suggests "ignored now", which probably means this session only, so the right expectation is not clear from what the tests already establish. Guessing it would risk pinning the wrong behaviour. Back-press cancellation of the password screen has the same problem, so I leave both out.

Edge cases worth noting are these. The validation test reuses the same two EditText references across the three attempts. setText replaces the content, so no text from a refused attempt leaks into the next one. The 62 test never builds a second TrocaSenhaActivity, so the only result handed to Login is the one I deliver by hand. The server password assertion after 62 uses the same servidor.pedestre lookup that botoesDeIgnorarATrocaDeSenha already relies on for 63.

The class header comment lists what the tests cover, and it currently names the weak-password change without detail. I widen that clause to mention the refused new passwords and the don't-remind choice, so the summary stays true of the file. No existing assertion is dropped or loosened. The new lines in regraDaSenhaForte sit after the existing codes and follow the same assertEquals style.

To sum up the examples. Under the present tests, a TrocaSenhaActivity that accepted 'bruno2025' twice, or 'Bruno@2025' against 'Bruno@2026', would not be caught. Under the new tests, either acceptance makes assertFalse(troca.isFinishing()) fail, or makes the server check fail because SENHA no longer equals '1234'. Likewise, a Login that ignored the "102" flag today passes every test. With the new test it starts TrocaSenhaActivity for a result on the second login instead of Home, so the esperaAbrir wait for Home fails before the final null check on peekNextStartedActivityForResult is reached.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login flow and the screens it leads to, all against the test server
  * held in servidor: the first-run presentation, the server-address dialog, field validation, terms
- * acceptance, the weak-password change and password recovery. Login runs in the background through
+ * acceptance, the weak-password change (including refused new passwords and the don't-remind
+ * choice) and password recovery. Login runs in the background through
  * mAuthTask. Each test starts it with the Entrar button or logar(null), then uses espera to poll
  * for a started activity, a dialog or a toast. Child screens such as TrocaSenhaActivity are built
  * from the intent Login started, and their result codes are handed back by hand with receiveResult
@@ -230,13 +231,21 @@
     }
 
     /**
+     * Fills the login with pedestrian 102's key and email and the given password, then starts
+     * the background login. The caller is responsible for 102's terms being accepted.
+     */
+    private static void entraComo102(LoginActivity login, String senha) {
+        preenche(login, "a1b2c3", "bruno@horizonte.com.br", senha);
+        login.logar(null);
+    }
+
+    /**
      * Shared start for the password-change tests. 102's terms are accepted, and with password
      * '1234' the login starts TrocaSenhaActivity for a result instead of Home.
      */
     private ShadowActivity.IntentForResult esperaTrocaDeSenha(LoginActivity login) {
         aceitouOsTermos("102");
-        preenche(login, "a1b2c3", "bruno@horizonte.com.br", "1234");
-        login.logar(null);
+        entraComo102(login, "1234");
         // Waits with peek, then removes the entry with get, so the queue is empty for later
         // checks.
         espera(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
@@ -270,6 +279,37 @@
     }
 
     @Test
+    public void trocaDeSenhaRecusaSenhaFracaOuConfirmacaoDiferente() {
+        LoginActivity login = abreLogin();
+        ShadowActivity.IntentForResult pedido = esperaTrocaDeSenha(login);
+
+        TrocaSenhaActivity troca = Robolectric.buildActivity(TrocaSenhaActivity.class, pedido.intent).setup().get();
+        EditText nova = troca.findViewById(R.id.actTrocaSenha_tie_senhaNova);
+        EditText confirmacao = troca.findViewById(R.id.actTrocaSenha_tie_confSenhaNova);
+        // A weak matching pair, rated 102 by validaTrocaDaSenha, keeps the screen open.
+        nova.setText("bruno2025");
+        confirmacao.setText("bruno2025");
+        troca.findViewById(R.id.actTrocaSenha_bt_confirmar).performClick();
+        assertFalse(troca.isFinishing());
+        // Strong entries that differ, rated 103, are refused the same way.
+        nova.setText("Bruno@2025");
+        confirmacao.setText("Bruno@2026");
+        troca.findViewById(R.id.actTrocaSenha_bt_confirmar).performClick();
+        assertFalse(troca.isFinishing());
+        // Neither refusal reached the server, and Login opened nothing while waiting.
+        assertEquals("1234", servidor.pedestre("a1b2c3", "102").get("SENHA"));
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // After the refusals the same screen still accepts a strong matching pair.
+        nova.setText("Bruno@2025");
+        confirmacao.setText("Bruno@2025");
+        troca.findViewById(R.id.actTrocaSenha_bt_confirmar).performClick();
+        espera(troca::isFinishing);
+        assertEquals(61, shadowOf(troca).getResultCode());
+        assertEquals("Bruno@2025", servidor.pedestre("a1b2c3", "102").get("SENHA"));
+    }
+
+    @Test
     public void botoesDeIgnorarATrocaDeSenha() {
         LoginActivity login = abreLogin();
         ShadowActivity.IntentForResult pedido = esperaTrocaDeSenha(login);
@@ -293,6 +333,30 @@
         esperaAbrir(login, HomeActivity.class);
         // The server still holds '1234', so no password change was sent.
         assertEquals("1234", servidor.pedestre("a1b2c3", "102").get("SENHA"));
+    }
+
+    @Test
+    public void naoLembrarSegueOLoginENaoPedeATrocaDeNovo() {
+        LoginActivity login = abreLogin();
+        ShadowActivity.IntentForResult pedido = esperaTrocaDeSenha(login);
+
+        TrocaSenhaActivity troca = Robolectric.buildActivity(TrocaSenhaActivity.class, pedido.intent).setup().get();
+        troca.findViewById(R.id.actTrocaSenha_bt_ignorar_nao_lembrar).performClick();
+        assertEquals(62, shadowOf(troca).getResultCode());
+
+        // Like 63, result 62 lets Login finish the login with the weak password.
+        login.mAuthTask = null;
+        shadowOf(login).receiveResult(pedido.intent, 62, null);
+        esperaAbrir(login, HomeActivity.class);
+        assertEquals("102", sp.getString("CodPedestre", ""));
+        assertEquals("1234", servidor.pedestre("a1b2c3", "102").get("SENHA"));
+
+        // On the next login with the same weak password, the flag stored under '102' skips the
+        // password screen: Home opens and nothing is started for a result.
+        LoginActivity outro = abreLogin();
+        entraComo102(outro, "1234");
+        esperaAbrir(outro, HomeActivity.class);
+        assertEquals(null, shadowOf(outro).peekNextStartedActivityForResult());
     }
 
     /**
@@ -358,5 +422,8 @@
         assertEquals(0, helper.validaTrocaDaSenha("Abc12!", "Abc12!"));
         assertEquals(102, helper.validaTrocaDaSenha("abc", "abc"));
         assertEquals(103, helper.validaTrocaDaSenha("Abc12!", "Abc12?"));
+        // The pairs typed into the password screen by the refusal test rate the same way.
+        assertEquals(102, helper.validaTrocaDaSenha("bruno2025", "bruno2025"));
+        assertEquals(103, helper.validaTrocaDaSenha("Bruno@2025", "Bruno@2026"));
     }
 }
